End-of-list paging only works after the first page has been fetched in the same session. If listings are already stored and the first-page request fails or never runs, reaching the end of the list loads nothing, because an unknown total is treated as a total of zero. Scrolling should continue from stored listings in that case, and the total should follow every fetched page, not only the first. If the end is reached while the first page is still loading and no total is known, the next page should be requested only if that load fails. A total assigned by other code must keep its present meaning.

The weak point is the guard in onItemAtEndLoaded. It computes startIndex as the last item's indexInResponse plus one and returns when startIndex >= totalCount. totalCount starts at 0, and within this class only the doOnSuccess step in onZeroItemsLoaded assigns it. Until that request succeeds, the guard is true for every non-negative index, so no end-of-list request is made. The 0 stands for two different things: "the repository reported no listings" and "nobody has asked yet".

That matters because the items passed to onItemAtEndLoaded are BidListingEntity rows, which come from the database and can probably outlive the session that fetched them. Take a stored list whose last item has index 19, after a first-page request that failed. startIndex is 20, the comparison is 20 >= 0, and the function returns. With the new condition the total is not known, so the comparison is skipped and a page is requested from index 20. If the repository then reports 45, totalCount becomes 45. A later end at index 39 gives startIndex 40 and another request, while an end at index 44 gives 45 >= 45 and stops.

I keep "known" as a separate private flag instead of changing the initial value of totalCount to something like -1 or Int.MAX_VALUE. totalCount is public and other code may read it, so its starting value should remain 0. The flag is set in the property's setter, which means that an assignment from outside also counts as known, even when the value is 0. BidListingsDbRepository passes this callback to its refresh and silentRefresh functions, and one of them probably assigns the total itself. Any such assignment keeps the effect it has today, including a reset to 0 that stops end-of-list requests.

Once a later page can be the first successful request, that page has to supply the total as well. Otherwise the flag would stay false and every further end would trigger a request, even past the last listing. I therefore read totalBidListingsCount after each end-of-list page, in the same way as onZeroItemsLoaded does. This also corrects a total that has become outdated: if it was 45 and a later page reports 50, paging continues to 50. I assume that the repository updates its count on every response, which still has to be checked. If it only did so for index 0, a later page could record 0 and paging would stop there, one page later than it stops now.

The simplest fix would be to drop the guard whenever the total is unknown, but that goes wrong while the first page is loading. PagingRequestHelper treats INITIAL and AFTER as separate types, so both requests could run together. Their results go to the same handleFetchedBidListings function, which receives only a list and no start index. If the later page arrived first, the handler could not tell, and the stored order could probably suffer. Today's guard happens to prevent this on a cold start, and I want to keep that protection.

Simply ignoring the end during that load is not enough either. The paging library reports the end of a given list only once, so if the first page then failed, nothing would ask again for the list on screen. I hold the item instead and pass it back to onItemAtEndLoaded when the first page fails. On success I discard it, because the newly stored page probably produces a new list that reports its own end. Clearing it there also prevents a failed refresh much later from reviving an outdated item.

The callbacks run on different threads, so the loading flag and the held item share a lock, and the known flag is volatile. The setter writes the value before the flag, so a reader that sees the flag also sees the total. In the failure branch I end the first-page load before calling recordFailure. Once recordFailure has run, a retry may start at once and mark the page as loading again, and clearing the flag afterwards would erase that. If a retry has started by the time the held item is passed back, the item is simply held again.

One visible consequence is that a failed first page can now be followed directly by an AFTER request. When the device is offline, that request probably fails too, and the helper records it as a failed AFTER request. initRequestState still receives the same LOADING, LOADED and error values, since end-of-list requests do not touch it.

Tests should use a fake repository whose responses can be released by hand. One should check that index 19 with an unknown total requests from 20 and then records the reported total, and another that a total explicitly assigned as 0 still makes no request. A third should reach the end during the first load and check that failure leads to exactly one request, while success leads to none for the held item. The existing boundary is worth a case as well: index 19 with a total of 20 makes no request.

@@ -3,7 +3,9 @@
  * each fetched page to the supplied function. When the list is empty, onZeroItemsLoaded fetches
  * the first page from index 0 and records the repository's total count. When the end is reached,
  * onItemAtEndLoaded fetches the next page starting just after the last item's index, unless that
- * index has reached the total. PagingRequestHelper lets only one request of each type run at a
+ * index has reached a known total. Every fetched page records the repository's total count. An end
+ * reached during the first load, with no total known, is followed up only if that load fails.
+ * PagingRequestHelper lets only one request of each type run at a
  * time and drives requestState, while initRequestState reports the first load on its own.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
@@ -39,9 +41,29 @@
     val requestState = helper.createStatusLiveData()
 
     /**
-     * Stays 0 until the first page succeeds, so every end-of-list fetch is skipped until then.
+     * False until a page succeeds or totalCount is assigned from outside.
+     */
+    @Volatile
+    private var isTotalCountKnown = false
+
+    /**
+     * Taken from the repository after every fetched page. The initial 0 only means that the total
+     * is not known yet, while an assigned 0 means that there is nothing to fetch.
      */
     var totalCount = 0
+        set(value) {
+            field = value
+            isTotalCountKnown = true
+        }
+
+    private val firstPageLock = Any()
+    private var isFirstPageLoading = false
+
+    /**
+     * Last item of a list whose end was reached while the first page was loading and the total was
+     * not known.
+     */
+    private var heldItemAtEnd: BidListingEntity? = null
 
     private fun handleFetchedBidListings(items: List<ECBiddedListing>, callback: PagingRequestHelper.Request.Callback) {
         handleFetchedBidListings(items)
@@ -50,31 +72,52 @@
         callback.recordSuccess()
     }
 
+    /**
+     * Marks the first page as no longer loading and hands over the held item, if there is one.
+     */
+    private fun finishFirstPage(): BidListingEntity? = synchronized(firstPageLock) {
+        isFirstPageLoading = false
+        heldItemAtEnd.also { heldItemAtEnd = null }
+    }
+
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+            synchronized(firstPageLock) { isFirstPageLoading = true }
             _initRequestState.postValue(Event(RequestState.LOADING))
             bidListingsRepository.getBidListings(0, pageSize)
                 .observeOn(Schedulers.io())
                 .doOnSuccess { totalCount = bidListingsRepository.totalBidListingsCount }
                 .subscribe({ items ->
+                    // The held item belongs to the list from before this page, so it is dropped.
+                    finishFirstPage()
                     handleFetchedBidListings(items, callback)
                     _initRequestState.postValue(Event(RequestState.LOADED))
                 }, { e ->
+                    // Must come before recordFailure, which allows a retry to start.
+                    val heldItem = finishFirstPage()
                     callback.recordFailure(e)
                     _initRequestState.postValue(Event(RequestState.error("Failed to fetch bid listings. $e")))
+                    heldItem?.let { onItemAtEndLoaded(it) }
                 })
                 .apply { compositeDisposable.add(this) }
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: BidListingEntity) {
+        synchronized(firstPageLock) {
+            if (!isTotalCountKnown && isFirstPageLoading) {
+                heldItemAtEnd = itemAtEnd
+                return
+            }
+        }
         // For example, a last item at index 19 with totalCount 20 gives startIndex 20, so no
-        // request is made.
+        // request is made. While the total is not known, the request is made and supplies it.
         itemAtEnd.indexInResponse.inc().let { startIndex ->
-            if (startIndex >= totalCount) return
+            if (isTotalCountKnown && startIndex >= totalCount) return
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
                 bidListingsRepository.getBidListings(startIndex, pageSize)
                     .observeOn(Schedulers.io())
+                    .doOnSuccess { totalCount = bidListingsRepository.totalBidListingsCount }
                     .subscribe({ items ->
                         handleFetchedBidListings(items, callback)
                     }, { e ->
